Blood pressure cuffs can put their own date and time on a final measurement, but today that time stamp is only skipped to reach the pulse and then lost. A reading that a cuff held back and sent later therefore cannot be told from a fresh one.

Make the cuff's time available for the measurement that was just parsed. It should be absent for cuff pressure packets, for measurements without a time stamp, and for time stamps that are cut short or not a real date. The readings themselves must come out exactly as they do now.

The flags comment in the parser already says that bit 1 announces a time stamp of seven bytes. The only use made of that bit is in the pulse branch, where it moves the pulse offset from 7 to 14. The seven bytes in between are never read, so the time at which the cuff took the measurement is dropped without a trace.

That matters because a final measurement need not arrive when it is taken. A cuff with memory may deliver an older reading once a phone connects, and the result built here, from diastolic, systolic, pulse and a false flag, says nothing about when it was measured. Whoever stores that result can only assume the moment of arrival, which puts an evening reading into the next morning.

The obvious place for the time would be BPData itself, but that is a domain class in the database package, and a new field there probably touches stored records. I keep the time on the parser instead, as a value that belongs to the last parsed packet, with a public getter. The parser already keeps errorCode as state of that kind and resets it at the top of every parse, so the pattern is familiar here. Callers that ignore the getter notice nothing.

The reset has to sit next to the errorCode one, before the null check. Otherwise a null characteristic, a cuff pressure packet or a measurement without bit 1 would leave the previous time standing, and it would be credited to the wrong reading. I also assign the time only after the pulse has been read. If a short packet makes the pulse read fail, no time is left behind for a reading that was never returned.

Take a packet with flags 0x06, systolic 120, diastolic 80, the time bytes E8 07 03 0F 08 1E 00 from offset 7 and a pulse of 72 at offset 14. Under the present lines it gives BPData(80, 120, 72, false) and the time is gone. Under the new lines it gives the same BPData, and the getter returns 15 March 2024, 08:30:00: the year is 0x07E8 with the low byte first, followed by month 3, day 15, hour 8, minute 30 and second 0.

Now let the same packet carry the date bytes E7 07 02 1E, which is 30 February 2023. The readings are again 80, 120 and 72, as they are today. The getter returns null, because February 2023 has 28 days. A lenient calendar would quietly turn that date into 2 March, and an invented date is worse than none, so the day is checked against the real length of the month. Zero in the year, month or day stands for an unknown value in the Bluetooth date format, and the lower bounds reject it along with other nonsense.

A strict calendar would do the range checks for me, but it also refuses local times that fall into the gap when summer time begins. A cuff that knows nothing of summer time can honestly send such a time, so I check the fields by hand and let the calendar shift that one case. I also build a GregorianCalendar directly rather than asking for the default one, since the default follows the locale and can count years in another era. The packet carries no zone, so reading it as the phone's local time is the only sensible interpretation, and the getter's comment says so.

Truncated packets need care. A measurement with bit 1 set but no time bytes, and without the pulse flag, parses today, because nothing looks at offset 7 or beyond. The new read must not turn that into a crash. On Android getIntValue returns null when the offset lies outside the value, so I fetch the seconds at offset 13 first and give up on the time if they are missing. Once that last byte is there, the earlier ones are there too and can be unboxed safely.

The offsets 7 and 14 now serve two purposes, so I name the start of the optional fields and the length of the time stamp, and derive the pulse offset from them. The arithmetic gives the same two numbers, so the comment above the pulse stays true. The bit 1 test moves to a boolean next to the flags, so the pulse offset and the time cannot disagree about it. The class comment gains a sentence on where the time ends up.

BPMonitorActivity constructs the parser from a device alone, and that keeps working because the constructor is not involved. Whether that activity holds the parser under a type that offers the getter still has to be checked when someone wants to display the time. The getter is meant to be called right after the parse that returned the measurement, since the next packet clears it.

A test should pin the 15 March example with and without the pulse flag, and check that the pulse still comes from offset 14. It should also cover null results for a measurement without bit 1, for 30 February, for month 0, and for a packet that ends after the three pressures although bit 1 is set. Most useful is a sequence: a stamped measurement followed by a cuff pressure packet must leave the getter at null. The expected date should be built in the default time zone, so that the test does not depend on where it runs.

@@ -13,16 +13,30 @@
 import com.syvovio.health.db.domain.MonitorDevice;
 import com.syvovio.health.db.domain.MonitorType;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * 血压计解析类：蓝牙血压服务(0x1810)。The cuff pressure during a measurement (0x2A36) is a dynamic
- * reading, shown in the diastolic field; the measurement (0x2A35) is the final one.
+ * reading, shown in the diastolic field; the measurement (0x2A35) is the final one. When the cuff
+ * puts a time stamp on the measurement, {@link #getMeasurementTime()} gives it until the next
+ * packet is parsed.
  */
 public final class BPDataParser extends AbstractMonitorParser<BPData> {
 	private static final UUID MEASUREMENT = UUID.fromString("00002a35-0000-1000-8000-00805f9b34fb");
 	private static final UUID CUFF_PRESSURE = UUID.fromString("00002a36-0000-1000-8000-00805f9b34fb");
+	// The optional fields start after the flags byte and three SFLOATs; a time stamp comes first.
+	private static final int OPTIONAL_FIELDS_OFFSET = 7;
+	private static final int TIME_STAMP_LENGTH = 7;
+	// Range of years in a Bluetooth date; a year of 0 means that it is not known.
+	private static final int MIN_YEAR = 1582;
+	private static final int MAX_YEAR = 9999;
+
+	// Time stamp of the measurement last returned, or null.
+	private Date measurementTime;
 
 	public BPDataParser(MonitorDevice device) {
 		super(device, MonitorType.BP);
@@ -73,6 +87,8 @@
 	public final BPData parseCharacteristicData(BluetoothGattCharacteristic characteristic) {
 		// Reset on every call; nothing else in this class sets it.
 		errorCode = Integer.MIN_VALUE;
+		// Cleared as well, so that a time stamp never outlives its own measurement.
+		measurementTime = null;
 		if (characteristic == null) {
 			return null;
 		}
@@ -82,6 +98,7 @@
 		}
 		// flags: bit0 kPa, bit1 time stamp (7 bytes) present, bit2 pulse rate present
 		int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+		boolean timeStamped = (flags & 0x02) != 0;
 		// Values in kPa are converted to mmHg. Example: flags 0x01 with a systolic SFLOAT of 16.0
 		// gives 16.0 × 7.50062 = 120.01, rounded to 120.
 		double unit = (flags & 0x01) != 0 ? 7.50062 : 1;
@@ -98,9 +115,47 @@
 		if ((flags & 0x04) != 0) {
 			// Pulse follows the flags byte and three SFLOATs (1 + 6 bytes), so it sits at 7, or at
 			// 14 when a 7-byte time stamp comes first. It is not scaled by the unit.
-			int offset = (flags & 0x02) != 0 ? 14 : 7;
+			int offset = timeStamped ? OPTIONAL_FIELDS_OFFSET + TIME_STAMP_LENGTH : OPTIONAL_FIELDS_OFFSET;
 			pulse = Math.round(characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset));
+		}
+		if (timeStamped) {
+			measurementTime = readTimeStamp(characteristic);
 		}
 		return new BPData(diastolic, systolic, pulse, false);
 	}
+
+	/**
+	 * The time that the cuff put on the measurement last returned by parseCharacteristicData, read
+	 * as local time. Null if the last packet was not a measurement, had no time stamp, or had one
+	 * that is cut short or not a real date.
+	 */
+	public final Date getMeasurementTime() {
+		return measurementTime;
+	}
+
+	private static Date readTimeStamp(BluetoothGattCharacteristic characteristic) {
+		// Layout: year (2 bytes, low byte first), month, day, hours, minutes, seconds.
+		int start = OPTIONAL_FIELDS_OFFSET;
+		Integer seconds = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, start + TIME_STAMP_LENGTH - 1);
+		if (seconds == null) {
+			// The packet ends before the time stamp does.
+			return null;
+		}
+		int year = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, start);
+		int month = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, start + 2);
+		int day = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, start + 3);
+		int hours = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, start + 4);
+		int minutes = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, start + 5);
+		// A month or day of 0 means that it is not known.
+		if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1
+				|| hours > 23 || minutes > 59 || seconds > 59) {
+			return null;
+		}
+		// Always Gregorian; Calendar.getInstance() may count years differently in some locales.
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new GregorianCalendar(year, month - 1, day, hours, minutes, seconds).getTime();
+	}
 }
